Head wear on the avatar gets lost or mixed up. Detaching the view clears it, and nothing brings it back on re-attach. An animated download that is still running can also finish after a detach, after clearViews or after a newer loadHeadWear call, and then play anyway.

The latest head wear should return on re-attach, including animated head wear requested before a lifecycle scope was available. Superseded or cleared downloads must never play, nor be logged as errors. After clearViews or a blank URL, nothing should return on re-attach. A blank URL should still leave the current picture alone.

Today loadHeadWear is fire and forget. When isVisibleHeadWear is true, it finds a lifecycle scope, launches a coroutine that downloads the file, decodes it at 150 by 150 and calls playVideoItem. The Job that launch returns is dropped, and neither the URL nor the flag is kept. So the view has no way to stop a load it has started, and no way to repeat one.

The first consequence shows on detach. onDetachedFromWindow calls clearViews, which stops and clears headWearView. That is right for something off screen, but there is no counterpart when the view is attached again, so the decoration is gone until someone calls loadHeadWear once more. The view sits in the dress-up mall screen's binding as userAvatarHeadWearView, where the head wear is probably the very thing the user is looking at.

The second consequence is a race. The coroutine belongs to the lifecycle scope, not to the request, and that scope can outlive a detach or a clearViews call. If the download finishes later, playVideoItem starts an animation in a view that was just emptied, which is the off-screen playback the detach handler means to prevent.

The same race exists between two requests. Take loadHeadWear("a.svga", true) followed at once by loadHeadWear("b.png", false). At present the second call loads the still image while the first coroutine keeps running, and when "a.svga" is decoded it is played over "b.png". With the new lines, the second call goes through startHeadWear, which cancels headWearJob first, so "a.svga" never reaches playVideoItem and "b.png" stays.

Both problems have the same root, namely that the view does not remember what it was asked to show, so I solve them together. I keep the last request as a small private HeadWearRequest with the URL and the animated flag, the running Job in headWearJob, and a flag isHeadWearPending that says whether the request still has to be loaded at the next attach. loadHeadWear records the request, and startHeadWear does the loading, so onAttachedToWindow can use the same path.

A simpler idea would be to stop clearing on detach. I reject it because the animation would then keep running off screen, which the comment on onDetachedFromWindow explicitly rules out. Another idea is to call loadHeadWear itself from the attach callback, but it turns a GONE head-wear view VISIBLE. A caller that hid the decoration on purpose would see it reappear, so the visibility step stays in loadHeadWear and a restore leaves visibility alone.

Detach and clearViews now have to mean different things. Both go through releaseHeadWear, which cancels the Job and then stops and clears the view. Detach keeps the request and marks it pending, while clearViews also calls forgetHeadWear. A caller that clears the head wear deliberately therefore does not find it back after a re-attach, and the avatar picture is touched by neither.

For a plain round trip, take loadHeadWear("a.svga", true), a detach and an attach. Under the present lines the detach clears the view and the attach does nothing, so the view ends up empty. Under the new lines the detach sets isHeadWearPending to true because headWearRequest is not null, and the attach passes that request to startHeadWear, which resets the flag and loads "a.svga" again. The file is requested through downloadEffectFile once more; whether that hits a local copy still has to be checked, but it is the same call as before.

The pending flag, rather than an unconditional load on attach, matters when loadHeadWear runs before the view is first attached. If a scope is found at that point, the load starts immediately and the flag stays false, so the attach does not start it a second time. If findLifecycleScope returns null, today the request silently disappears. Now the flag is set and the request waits for the next attach, where a scope can probably be found.

A blank URL needs care. At present it returns immediately and leaves the view alone, and that must hold for whatever is on screen. But if a view showing "a.svga" is detached, reused for a user without head wear through loadHeadWear("", true) and attached again, today it is empty, whereas a naive restore would put "a.svga" on the wrong user. So a blank URL now forgets the request without touching the view or a running download. A caller that skips loadHeadWear entirely when it reuses a detached view would see the earlier head wear return, so such callers still have to be checked; clearViews or a blank URL is the way to drop it.

Cancelling more often exposes a flaw in the error handling. The catch block takes every Exception, and that includes the CancellationException that a cancelled coroutine receives, so each replaced load would be written to the log as an error. I call ensureActive at the start of the catch block: if this Job was cancelled it throws and the coroutine ends quietly, otherwise the failure is logged as before. I prefer this to a separate catch for CancellationException, because a timeout inside the download would also be of that type and should still be logged.

I also call ensureActive just before playVideoItem. Cancellation in coroutines is cooperative, and I do not want the guarantee to rest on how downloadEffectFile and loadSvga suspend. If either of them returns normally after the cancel, the check still stops the old animation from being played. The order of assigning headWearJob is safe too, since startHeadWear cancels the old Job before it launches the next.

There are limits I accept. The still-image path hands its work to loadPicture, which gives me no Job to hold, so a still picture in flight at a detach behaves as it does today. A failed animated load keeps its request, which means it gets another try after the next detach and attach but is not retried in a loop. If some caller draws into headWearView directly, the restore still follows the last loadHeadWear call, which is probably what that caller expects.

Tests should pin down the sequences rather than single calls. A detach and attach after an animated request and after a still one should each load the same URL once more, and a request made without a scope should start at the attach. Nothing should load at the attach after clearViews or a blank URL. With a download held open, a newer request, a detach or clearViews must prevent playVideoItem for the old file and leave the error log empty, while a real download failure must still be logged. A GONE head-wear view should stay GONE through a restore.

@@ -2,7 +2,8 @@
  * Shows a user avatar with a head-wear decoration centred over it, with both sizes read from XML
  * attributes. loadAvatar fills the avatar with a circular picture. loadHeadWear either downloads
  * and plays an SVGA file in the view's lifecycle scope or loads the URL as a still picture.
- * clearViews stops and clears the head-wear view and runs automatically on detach.
+ * A newer head wear cancels the download of the one before. Detaching stops and clears the head
+ * wear, and attaching again loads it again. clearViews stops, clears and forgets it.
  */
 package com.minevo.mobile.feature.widget
 
@@ -20,6 +21,8 @@
 import com.minevo.mobile.R
 import com.minevo.mobile.extend.downloadEffectFile
 import com.minevo.mobile.extend.loadSvga
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleOwnerUtils
 import kotlin.text.isBlank
@@ -33,6 +36,15 @@
     val avatarView = AppCompatImageView(context)
 
     val headWearView = SVGALifecycleImageView(context)
+
+    // The head wear last asked for, or null when there is none to bring back.
+    private var headWearRequest: HeadWearRequest? = null
+
+    // The latest load of animated head wear. A newer request, a detach or clearViews cancels it.
+    private var headWearJob: Job? = null
+
+    // True while headWearRequest still has to be loaded at the next attach.
+    private var isHeadWearPending = false
 
     /**
      * Each size is read by its styleable index, and any size missing from the XML becomes 0 px.
@@ -83,9 +95,28 @@
     }
 
     /**
-     * Only the head-wear view is stopped and cleared; the avatar picture stays.
+     * The head wear is stopped, cleared and forgotten, so attaching again does not bring it back.
+     * The avatar picture stays.
      */
     fun clearViews() {
+        forgetHeadWear()
+        releaseHeadWear()
+    }
+
+    /**
+     * Drops the request only; the head-wear view and a running download are left alone.
+     */
+    private fun forgetHeadWear() {
+        headWearRequest = null
+        isHeadWearPending = false
+    }
+
+    /**
+     * Cancels a running download and empties the head-wear view, but keeps the request.
+     */
+    private fun releaseHeadWear() {
+        headWearJob?.cancel()
+        headWearJob = null
         headWearView.stopAnimation()
         headWearView.clear()
     }
@@ -117,22 +148,52 @@
         }
     }
 
-    // Animated head wear is downloaded and played as SVGA; otherwise it is loaded as a still image.
+    /**
+     * Animated head wear is downloaded and played as SVGA; otherwise it is loaded as a still image.
+     * The request is remembered, so that it can be loaded again after a detach.
+     */
     fun loadHeadWear(headWearUrl: String, isVisibleHeadWear: Boolean) {
-        if (headWearUrl.isBlank()) return
+        if (headWearUrl.isBlank()) {
+            // What is on screen stays, but a view reused for a user without head wear must not
+            // get the earlier one back when it is attached.
+            forgetHeadWear()
+            return
+        }
         // Made visible before loading, since both paths draw into this view.
         if (headWearView.visibility == View.GONE) {
             headWearView.visibility = View.VISIBLE
         }
-        if (isVisibleHeadWear) {
-            // If no lifecycle scope is found, nothing is loaded. Otherwise the download and a 150
-            // × 150 decode run in that scope and are cancelled with it.
-            LifecycleOwnerUtils.findLifecycleScope(this)?.launch {
+        val request = HeadWearRequest(headWearUrl, isVisibleHeadWear)
+        headWearRequest = request
+        startHeadWear(request)
+    }
+
+    /**
+     * Loads the request in place of any earlier one. Visibility is not changed here, since this
+     * also runs on attach, when the caller may have hidden the head wear.
+     */
+    private fun startHeadWear(request: HeadWearRequest) {
+        headWearJob?.cancel()
+        headWearJob = null
+        isHeadWearPending = false
+        if (request.isAnimated) {
+            // If no lifecycle scope is found, the request waits for the next attach. Otherwise the
+            // download and a 150 × 150 decode run in that scope and are cancelled with it.
+            val scope = LifecycleOwnerUtils.findLifecycleScope(this)
+            if (scope == null) {
+                isHeadWearPending = true
+                return
+            }
+            headWearJob = scope.launch {
                 try {
-                    val headWearFile = downloadEffectFile(headWearUrl)
+                    val headWearFile = downloadEffectFile(request.url)
                     val headWearVideoEntity = loadSvga(headWearFile, 150, 150)
+                    // A load cancelled in the meantime must not play over what replaced it.
+                    ensureActive()
                     headWearView.playVideoItem(headWearVideoEntity)
                 } catch (e: Exception) {
+                    // A cancelled load is not a failure, so it ends here without being logged.
+                    ensureActive()
                     LogUtil.e(
                         "UserAvatarHeadWearView",
                         e.localizedMessage
@@ -143,7 +204,7 @@
             // Non-animated head wear takes the still-image path, sized to SIZE_SMALL_GIFT.
             headWearView.loadPicture(
                 context,
-                headWearUrl,
+                request.url,
                 width = SIZE_SMALL_GIFT,
                 height = SIZE_SMALL_GIFT,
             )
@@ -151,10 +212,27 @@
     }
 
     /**
-     * Detaching clears the head wear, so its animation does not keep playing off screen.
+     * Loads the head wear that a detach cleared or that found no lifecycle scope earlier.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHeadWearPending) {
+            headWearRequest?.let { startHeadWear(it) }
+        }
+    }
+
+    /**
+     * Detaching clears the head wear, so its animation does not keep playing off screen. The
+     * request is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearViews()
-    }
+        releaseHeadWear()
+        isHeadWearPending = headWearRequest != null
+    }
+
+    /**
+     * The arguments of one loadHeadWear call, kept so that the load can be started again.
+     */
+    private class HeadWearRequest(val url: String, val isAnimated: Boolean)
 }
